The folder tests check what the grid and bin show, but never that folders really exist as database files when they should. Adding a folder, rejecting a blank name, and trashing should each be checked against the number of database files on disk, too.

At present, `addTileMakesFoldersOfTheChosenType` judges each new folder only by its tile: the icon resource and the sorted names from `names(list)`. The blank-name case checks that the activity is not finishing and that the visible list is unchanged. In the swipe test, trashing is judged by the grid dropping the tiles and by the bin counter reading "2". The only check on disk comes later, with `context.databaseList().length` after a delete from the bin. So an app that showed a tile without creating the folder's database, or that left a stray file behind for a blank name, would still pass. So would an app that removed the file when a folder was trashed rather than when it was deleted, as long as the lists looked right.

The file already treats one folder as one database file. The bin test speaks of "the three database files" for the default folder plus two seeded ones, and the edit-menu test expects one file once the default folder is deleted. I lean on that same rule rather than on app internals. Checking the database list is cheap and is already done this way elsewhere in the file, so I reuse `databaseList().length` instead of opening the databases.

In the add test, the default seed gives one file. Each pass of the loop should then leave `i + 2` files: 2 after "新0", and 3 after "新1". Today nothing is asserted at those points, and afterwards each pass is checked against that count. After the blank name "   " is rejected, the count must still be 3, which shows that the positive button made no empty database. That test has no `context` local, so I call `RuntimeEnvironment.getApplication()` the way its seeding line already does.

In the swipe test, after "公司" and "旅行" are trashed and the grid shows only "我的密码", the count must still be 3. Trashing only hides a folder. The existing expectation of 2 after the bin deletes "旅行" then follows from this checked state rather than from an assumed one, so the later comment about three files stays true. No existing check is loosened.

@@ -83,6 +83,9 @@
             press(DialogInterface.BUTTON_POSITIVE);
             loaded(grid.get());
             ImageView icon = row(list, "新" + i).findViewById(R.id.imgArchive);
+            // Each new folder is its own database file beside the default one, so pass i leaves
+            // i + 2 files.
+            assertEquals(i + 2, RuntimeEnvironment.getApplication().databaseList().length);
             // Robolectric records which resource a drawable was created from, so the icon is
             // compared by resource id.
             assertEquals(types[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -99,6 +102,8 @@
         loaded(grid.get());
         assertFalse(grid.get().isFinishing());
         assertEquals(Arrays.asList("我的密码", "新0", "新1"), names(list));
+        // Nor does the rejected name leave a database file behind.
+        assertEquals(3, RuntimeEnvironment.getApplication().databaseList().length);
     }
 
     @Test
@@ -128,6 +133,8 @@
             assertEquals("文件夹删除成功", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(Collections.singletonList("我的密码"), names(list));
+        // Trashing only hides a folder; its database file stays until the bin deletes it.
+        assertEquals(3, context.databaseList().length);
         // The bin tile's counter shows the two trashed folders.
         assertEquals("2", ((TextView) recycleTile(list).findViewById(R.id.txtArchivesCount)).getText().toString());
 
